On page 7, each of the five loop fields can show a value that the rest of the form never receives. The cell displays whatever its list holds at the current row, while the attributes outside the page only get the first attr[62] entries. When the current row lies beyond that count, the user sees an entry that looks filled in but is left out further on. The cell should show only entries that are passed on, in all five fields. Text already entered must stay stored, so that it reappears if the count grows again.

Each loop field on this page works with four attributes: a cell, a list, a copy of the list cut or extended to attr[62] entries, and a row index taken from the head of attr[258]. For F1 these are 485, 486, 487 and 488. The cell's expression selects from the list, and the copy's expression selects from the same list over 1 to attr[62]. So the user and the two outside observers of the copy look at the same data through two different windows, and only one of those windows respects the count.

That difference is the bug. Nothing in the cell's expression mentions attr[62], and the rewrite that stores a locked edit runs to the larger of the list length and the row, again without attr[62]. As long as the row is at most the count, the two views agree. As soon as the row is larger, the cell can show an entry that the copy doesn't contain, and nothing on the field tells the user so.

Take F1 with a list of five entries A, B, C, D, E, attr[62] equal to 3 and the row index equal to 5. Under the present lines attr[485] evaluates to E, while attr[487] is A, B, C, and that is what attr[99] and attr[98] observe. With the cell reading the copy, the select asks for position 5 of a three-entry list, which goes through ExprMakeDefined and no longer gives E. With the row at 2, both the present and the new expression give B, so ordinary rows look as they do today.

The second case is typing. Say the list and the count are both 3, the row is 4 and the user enters X. The restriction rebuilds the list over 1 to 4 with X last, then assigns 0 to the cell. Today the cell goes on to show X, although the copy still ends at entry 3. Afterwards the list still holds four entries with X last, but the cell shows no X until attr[62] reaches 4, at which point X turns up in both the copy and the cell.

The smallest correct repair is therefore to point the cell at the sized copy instead of the list. The cell then can't disagree with what is passed on, because both come from the same attribute. I prefer this to putting a comparison with attr[62] into the cell's own expression: that would state the bound a second time, and the cell would then also have to be an observer of attr[62], whose observers are probably set by another part of the form.

Another candidate is to bound the rewrite by attr[62] so that the list itself never runs past the count. I reject that because it destroys data. If the count drops from 5 to 3 and the user then edits row 2, entries D and E would be gone for good, and raising the count again would bring back blanks. The list is the store of what was typed and the copy is the view that counts, and I want to keep that division. The restriction keeps its meaning: it still reads the full list and still keeps every other position.

Changing what the cell reads also changes who must notify it. At present the list has the cell and the copy as observers, and the copy has only its outside pair. If only the expression moved, the cell would be told about list changes but not about a change in the count, and it could go on showing a stale entry. So the copy gets the cell as a third observer, after the two outside ones, whose order I leave alone. The list then needs only the copy as its observer, since the cell no longer reads it when it evaluates. The row index still notifies the cell, as attr[501] does for attr[498].

One point deserves care: the moment right after an edit. The restriction assigns the list and then releases the cell, and the cell now depends on the list through one more step. Observers probably propagate a change before the dependent value is read again, as the outside attributes already rely on when they observe the copy. That is an assumption about the base package, and it is the first thing I would check by hand: type a value in a row within the count and see that it stays in the cell.

The same wiring stands five times, for the fields at 484, 497, 502, 507 and 512, differing only in the attribute numbers and the outside pair. The repair touches three statements in each, so doing it in place means fifteen small changes where a single missed digit leaves one field wrong without any compile error. I would rather have the wiring in one private method that takes the attribute table, the field's number and the two outside observers. The cell, list, copy and row index are the four numbers following the field's own number in all five cases, so one number is enough to find them.

I leave the row index out of that method. Its two statements aren't affected by the bug, and they can stay where they are, directly after each call. The method only refers to the row index attribute when it builds the expressions, exactly as the present code does, where the index also gets its expression last. The order of the settings within a field is thus unchanged.

Some edges are already covered by how the expressions are written. When the list is shorter than the count, the copy fills the remaining positions through ExprMakeDefined, and the cell applies ExprMakeDefined once more to an entry that has already been through it, which should make no difference. When the list has no value yet, as at start, the cell gets the copy's filled-in entry rather than a failed select on the list; the two should look alike to the user, but an untouched field is worth a look. An undefined attr[62] probably leaves the cell without an entry, which is consistent with nothing being passed on.

Nothing changes for whoever creates the page. Form__BMS2000 constructs it with the name sid7 and the number 466, and neither the constructors nor the attribute numbers are involved. The visible difference is confined to rows beyond the count, where the cells stop showing an entry. That rests on attr[62] being the number of rows meant to be in use, which the sizing of all five copies strongly suggests but which is still worth confirming where it is computed.

The comments need attention too. The class description says that a cell shows an element of the list attribute, which stops being true, so it has to say that the cell shows the copy's element. The long explanations inside the F1 block describe the common pattern and belong with the shared method, while F1 keeps a short comment with its numbers in the style the other four fields already have. Those four comments name the outside observers of each copy and remain correct.

A test should build the form, give one field a five-entry list, set attr[62] to 3 and the row to 5, and check that the cell doesn't show the fifth entry while the copy has three. It should then raise the count to 5 and check that the cell shows the fifth entry without any further input, which pins down both the preserved list and the new observer. A locked edit at row 2 should appear in the list, the copy and the cell. Running the same checks with the numbers of all five fields guards against a wrong field number or a swapped outside pair.

@@ -2,9 +2,9 @@
  * Defines page 7 of the BMS2000 form, whose attributes use the global numbers 467 to 522. The
  * String[] constructor creates twenty child sections with fixed numbers. buildRef, called
  * afterwards, writes expressions, observers and restrictions into the form-wide attr table at
- * those numbers. Five loop fields share one pattern. A cell shows the element of a list attribute
- * at the row taken from the head of attr[258], and a locked edit rewrites the list. A copy of the
- * list, sized to attr[62], is observed by a pair of attributes outside the page.
+ * those numbers. Five loop fields share one pattern. A locked edit rewrites a list attribute. A
+ * copy of the list, sized to attr[62], is observed by a pair of attributes outside the page and by
+ * the cell, which shows the copy's element at the row taken from the head of attr[258].
  */
 package se.bralavel.dc.root;
 
@@ -73,36 +73,9 @@
         attr[472].setObserver(attr[11]);
         // Attribut      473 AkRegDownloaded
         attr[473].setExpr(0                                 );
-        // Loop field: shows the list element at the current row; a locked edit is written back into the list
-        attr[485].setExpr(new ExprMakeDefined(new ExprSelect(new VariableAttr(attr[488]), new VariableAttr(attr[486]) )));
-        // The restriction applies while attr[485] is locked. It rebuilds list attr[486] over 1 to
-        // max(list length, row), with the edited cell at the row index and other positions kept,
-        // then assigns 0 to the cell. Example: a 6-element list and row 2 keep length 6 and
-        // replace only entry 2. A 1-element list and row 3 grow to three entries, with entry 2
-        // from an out-of-range select through ExprMakeDefined.
-        attr[485].setRestriction(new Restriction(
-            new ExprIsLocked(new VariableAttr(attr[485]) ),
-            new Expr[] {
-            new ActionAssign(attr[486], new ExprForall( ValueInt.New(1),
-                new ExprIf(
-                    new ExprEqqInt(new VariableLocal(0), new VariableAttr(attr[488]) ), 
-                    new VariableAttr(attr[485]),    
-                    new ExprMakeDefined(new ExprSelect(new VariableLocal( 0 ), new VariableAttr(attr[486]) )) ),
-                    new ExprFromToIncl(ValueInt.valueInt1, new ExprMaxInt(new ExprLength(new VariableAttr(attr[486]) ), new VariableAttr(attr[488]))), false ), false),
-                new ActionAssign(attr[485], ValueInt.New(0), true ), 
-             } ) );
-        // List attribute behind the F1 loop field, with no initial value; both the cell 485 and
-        // the copy 487 read it, hence both are its observers.
-        attr[486].setExpr(ValueNothing.valueNothing);
-        attr[486].setObserver(new AttrRef[]{attr[485], attr[487]} );
-        // Copy holding exactly attr[62] entries, where entry i is element i of attr[486] through
-        // ExprMakeDefined; if attr[62] is smaller than the list, later elements are left out.
-        attr[487].setExpr(new ExprForall( ValueInt.New(1), 
-            new ExprMakeDefined(new ExprSelect(new VariableLocal( 0 ), new VariableAttr(attr[486]) )), 
-            new ExprFromToIncl(ValueInt.valueInt1, new VariableAttr(attr[62])), false ));
-        // The sized copy is observed by attr[99] and attr[98], outside this page; each loop field
-        // below has its own outside pair.
-        attr[487].setObserver(new AttrRef[]{attr[99], attr[98]} );
+        // F1 loop field at 484: cell 485, list 486, sized copy 487 observed by attr[99] and
+        // attr[98], row index 488.
+        buildLoopField(attr, 484, attr[99], attr[98]);
         // Every loop field on this page derives its row index from the head of the same attr[258],
         // so all five cells follow one row.
         attr[488].setExpr(new ExprHead(new VariableAttr(attr[258])));
@@ -116,93 +89,25 @@
 
         // Same pattern for the F3 loop field at 497: cell 498, list 499, sized copy 500 observed
         // by attr[93] and attr[92], row index 501.
-        attr[498].setExpr(new ExprMakeDefined(new ExprSelect(new VariableAttr(attr[501]), new VariableAttr(attr[499]) )));
-        attr[498].setRestriction(new Restriction(
-            new ExprIsLocked(new VariableAttr(attr[498]) ),
-            new Expr[] {
-            new ActionAssign(attr[499], new ExprForall( ValueInt.New(1),
-                new ExprIf(
-                    new ExprEqqInt(new VariableLocal(0), new VariableAttr(attr[501]) ), 
-                    new VariableAttr(attr[498]),    
-                    new ExprMakeDefined(new ExprSelect(new VariableLocal( 0 ), new VariableAttr(attr[499]) )) ),
-                    new ExprFromToIncl(ValueInt.valueInt1, new ExprMaxInt(new ExprLength(new VariableAttr(attr[499]) ), new VariableAttr(attr[501]))), false ), false),
-                new ActionAssign(attr[498], ValueInt.New(0), true ), 
-             } ) );
-        attr[499].setExpr(ValueNothing.valueNothing);
-        attr[499].setObserver(new AttrRef[]{attr[498], attr[500]} );
-        attr[500].setExpr(new ExprForall( ValueInt.New(1), 
-            new ExprMakeDefined(new ExprSelect(new VariableLocal( 0 ), new VariableAttr(attr[499]) )), 
-            new ExprFromToIncl(ValueInt.valueInt1, new VariableAttr(attr[62])), false ));
-        attr[500].setObserver(new AttrRef[]{attr[93], attr[92]} );
+        buildLoopField(attr, 497, attr[93], attr[92]);
         attr[501].setExpr(new ExprHead(new VariableAttr(attr[258])));
         attr[501].setObserver(attr[498]  );
         
         // F4 loop field at 502: cell 503, list 504, sized copy 505 observed by attr[90] and
         // attr[89], row index 506.
-        attr[503].setExpr(new ExprMakeDefined(new ExprSelect(new VariableAttr(attr[506]), new VariableAttr(attr[504]) )));
-        attr[503].setRestriction(new Restriction(
-            new ExprIsLocked(new VariableAttr(attr[503]) ),
-            new Expr[] {
-            new ActionAssign(attr[504], new ExprForall( ValueInt.New(1),
-                new ExprIf(
-                    new ExprEqqInt(new VariableLocal(0), new VariableAttr(attr[506]) ), 
-                    new VariableAttr(attr[503]),    
-                    new ExprMakeDefined(new ExprSelect(new VariableLocal( 0 ), new VariableAttr(attr[504]) )) ),
-                    new ExprFromToIncl(ValueInt.valueInt1, new ExprMaxInt(new ExprLength(new VariableAttr(attr[504]) ), new VariableAttr(attr[506]))), false ), false),
-                new ActionAssign(attr[503], ValueInt.New(0), true ), 
-             } ) );
-        attr[504].setExpr(ValueNothing.valueNothing);
-        attr[504].setObserver(new AttrRef[]{attr[503], attr[505]} );
-        attr[505].setExpr(new ExprForall( ValueInt.New(1), 
-            new ExprMakeDefined(new ExprSelect(new VariableLocal( 0 ), new VariableAttr(attr[504]) )), 
-            new ExprFromToIncl(ValueInt.valueInt1, new VariableAttr(attr[62])), false ));
-        attr[505].setObserver(new AttrRef[]{attr[90], attr[89]} );
+        buildLoopField(attr, 502, attr[90], attr[89]);
         attr[506].setExpr(new ExprHead(new VariableAttr(attr[258])));
         attr[506].setObserver(attr[503]  );
 
         // F5 loop field at 507: cell 508, list 509, sized copy 510 observed by attr[87] and
         // attr[86], row index 511.
-        attr[508].setExpr(new ExprMakeDefined(new ExprSelect(new VariableAttr(attr[511]), new VariableAttr(attr[509]) )));
-        attr[508].setRestriction(new Restriction(
-            new ExprIsLocked(new VariableAttr(attr[508]) ),
-            new Expr[] {
-            new ActionAssign(attr[509], new ExprForall( ValueInt.New(1),
-                new ExprIf(
-                    new ExprEqqInt(new VariableLocal(0), new VariableAttr(attr[511]) ), 
-                    new VariableAttr(attr[508]),    
-                    new ExprMakeDefined(new ExprSelect(new VariableLocal( 0 ), new VariableAttr(attr[509]) )) ),
-                    new ExprFromToIncl(ValueInt.valueInt1, new ExprMaxInt(new ExprLength(new VariableAttr(attr[509]) ), new VariableAttr(attr[511]))), false ), false),
-                new ActionAssign(attr[508], ValueInt.New(0), true ), 
-             } ) );
-        attr[509].setExpr(ValueNothing.valueNothing);
-        attr[509].setObserver(new AttrRef[]{attr[508], attr[510]} );
-        attr[510].setExpr(new ExprForall( ValueInt.New(1), 
-            new ExprMakeDefined(new ExprSelect(new VariableLocal( 0 ), new VariableAttr(attr[509]) )), 
-            new ExprFromToIncl(ValueInt.valueInt1, new VariableAttr(attr[62])), false ));
-        attr[510].setObserver(new AttrRef[]{attr[87], attr[86]} );
+        buildLoopField(attr, 507, attr[87], attr[86]);
         attr[511].setExpr(new ExprHead(new VariableAttr(attr[258])));
         attr[511].setObserver(attr[508]  );
         
         // F6 loop field at 512: cell 513, list 514, sized copy 515 observed by attr[84] and
         // attr[83], row index 516.
-        attr[513].setExpr(new ExprMakeDefined(new ExprSelect(new VariableAttr(attr[516]), new VariableAttr(attr[514]) )));
-        attr[513].setRestriction(new Restriction(
-            new ExprIsLocked(new VariableAttr(attr[513]) ),
-            new Expr[] {
-            new ActionAssign(attr[514], new ExprForall( ValueInt.New(1),
-                new ExprIf(
-                    new ExprEqqInt(new VariableLocal(0), new VariableAttr(attr[516]) ), 
-                    new VariableAttr(attr[513]),    
-                    new ExprMakeDefined(new ExprSelect(new VariableLocal( 0 ), new VariableAttr(attr[514]) )) ),
-                    new ExprFromToIncl(ValueInt.valueInt1, new ExprMaxInt(new ExprLength(new VariableAttr(attr[514]) ), new VariableAttr(attr[516]))), false ), false),
-                new ActionAssign(attr[513], ValueInt.New(0), true ), 
-             } ) );
-        attr[514].setExpr(ValueNothing.valueNothing);
-        attr[514].setObserver(new AttrRef[]{attr[513], attr[515]} );
-        attr[515].setExpr(new ExprForall( ValueInt.New(1), 
-            new ExprMakeDefined(new ExprSelect(new VariableLocal( 0 ), new VariableAttr(attr[514]) )), 
-            new ExprFromToIncl(ValueInt.valueInt1, new VariableAttr(attr[62])), false ));
-        attr[515].setObserver(new AttrRef[]{attr[84], attr[83]} );
+        buildLoopField(attr, 512, attr[84], attr[83]);
         attr[516].setExpr(new ExprHead(new VariableAttr(attr[258])));
         attr[516].setObserver(attr[513]  );
         // Attribute 518 belongs to the amount field created at 517 and takes its value from
@@ -216,6 +121,40 @@
         ((Attr)subNode[0]).setExpr(467);
         ((Attr)subNode[1]).setExpr(522);
       }
+
+    /**
+     * Sets up cell, list and sized copy of the loop field numbered fieldNo; the caller sets the
+     * row index at fieldNo + 4. The cell reads the copy, not the list, so that it never shows an
+     * entry beyond attr[62] that the two outside observers do not get.
+     */
+    private static void buildLoopField(Attr[] attr, int fieldNo, Attr observer1, Attr observer2) {
+        Attr cell  = attr[fieldNo + 1];
+        Attr list  = attr[fieldNo + 2];
+        Attr sized = attr[fieldNo + 3];
+        Attr row   = attr[fieldNo + 4];
+
+        cell.setExpr(new ExprMakeDefined(new ExprSelect(new VariableAttr(row), new VariableAttr(sized) )));
+        // A locked edit rebuilds the list over 1 to max(list length, row), with the cell at the
+        // row index and all other positions kept, also those beyond attr[62]; then the cell is
+        // assigned 0.
+        cell.setRestriction(new Restriction(
+            new ExprIsLocked(new VariableAttr(cell) ),
+            new Expr[] {
+                new ActionAssign(list, new ExprForall( ValueInt.New(1),
+                    new ExprIf(
+                        new ExprEqqInt(new VariableLocal(0), new VariableAttr(row) ),
+                        new VariableAttr(cell),
+                        new ExprMakeDefined(new ExprSelect(new VariableLocal( 0 ), new VariableAttr(list) )) ),
+                    new ExprFromToIncl(ValueInt.valueInt1, new ExprMaxInt(new ExprLength(new VariableAttr(list) ), new VariableAttr(row))), false ), false),
+                new ActionAssign(cell, ValueInt.New(0), true ),
+            } ) );
+        list.setExpr(ValueNothing.valueNothing);
+        list.setObserver(sized);
+        sized.setExpr(new ExprForall( ValueInt.New(1),
+            new ExprMakeDefined(new ExprSelect(new VariableLocal( 0 ), new VariableAttr(list) )),
+            new ExprFromToIncl(ValueInt.valueInt1, new VariableAttr(attr[62])), false ));
+        sized.setObserver(new AttrRef[]{observer1, observer2, cell} );
+    }
 
     /**
      * Only prints the class name to standard output; no child sections are created here.
